When a prompt-school entry without a video sits across the middle of the list, it is marked as the playing row, so that marking is wasted while entries with videos are on screen beside it. In that case the closest visible entry that has a video should be chosen instead. Lists mixing articles and videos should keep something playing.

The scroll listener walks the visible rows, and the first one whose top is at or above scrollOffset and whose bottom is at or below it goes straight to setPlayingPosition. Only geometry counts; nothing there asks whether the row has a video. An entry with no video can therefore take the playing mark, which probably leaves nothing to play although a video is visible just above or below. GoogleFragment opens this list for six types, and some of them probably mix articles with videos.

I keep the middle-line test as the trigger and only change which row it leads to. A helper measures each visible video row's gap to the line as the larger of top minus scrollOffset and scrollOffset minus bottom. A covering row gets zero or less and any other row gets a positive value, so a covering video row still wins, and on a tie the upper row is kept. Simply skipping video-less rows in the loop would not do, because then no row would match and the mark would stay on whatever row had it. If no visible row has a video, the covering row is marked as it is today.

Take scrollOffset 600, with row 4 a video from 0 to 450, row 5 an article from 450 to 680 and row 6 a video from 680 to 1130. At present row 5 is marked. With the change the gaps are 150 for row 4 and 80 for row 6, so row 6 is marked. If row 5 had a video its gap would be -80 and it would be marked, as now.

The chosen row may now lie off the middle line, so it could be picked again on every scroll callback, and each pick posts notifyDataSetChanged. I return early when the choice equals playPosition, which should be the row the video manager reports as playing. The helper also stops at the size of the adapter's data, since a loading footer may occupy a later position; I assume rows and data share indexes, and a header on the base list would need checking. A test should pin down the example above, the tie, the case with no visible video, and that no refresh is posted while the nearest video is already playing.

@@ -81,7 +81,8 @@
     @Override
     public void initViews(View view) {
         super.initViews(view);
-        // Marks the item crossing the list's vertical middle as the one to play.
+        // Marks the item crossing the list's vertical middle as the one to play, or the nearest
+        // visible item with a video if that one has none.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -116,7 +117,15 @@
                     for (int i = firstVisibleItemPosition; i < lastVisibleItemPosition + 1; i++) {
                         View child = recyclerView.getChildAt(i - firstVisibleItemPosition);
                         if (child.getTop() <= scrollOffset && child.getBottom() >= scrollOffset) {
-                            ((HomePromptSchoolListAdapter) adapter).setPlayingPosition(i);
+                            int target = findNearestVideoRow(recyclerView, firstVisibleItemPosition, lastVisibleItemPosition);
+                            if (target == RecyclerView.NO_POSITION) {
+                                target = i;
+                            }
+                            // A row off the middle line may already be playing; leave it alone.
+                            if (target == playPosition) {
+                                return;
+                            }
+                            ((HomePromptSchoolListAdapter) adapter).setPlayingPosition(target);
                             // The refresh is posted so it runs after this scroll callback rather
                             // than inside it.
                             recyclerView.post(() -> adapter.notifyDataSetChanged());
@@ -130,6 +139,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the visible row with a video that lies closest to the middle line, or NO_POSITION
+     * if no visible row has one. A row covering the line has a gap of 0 or less.
+     */
+    private int findNearestVideoRow(RecyclerView recyclerView, int first, int last) {
+        int nearest = RecyclerView.NO_POSITION;
+        int smallestGap = Integer.MAX_VALUE;
+        List<?> rows = adapter.getData();
+        for (int i = first; i <= last && i < rows.size(); i++) {
+            View child = recyclerView.getChildAt(i - first);
+            int gap = Math.max(child.getTop() - scrollOffset, scrollOffset - child.getBottom());
+            if (gap < smallestGap && !TextUtils.isEmpty(((PromptSchoolBean) rows.get(i)).getVideo())) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
